Make the recipe list follow a deeplink only as far as the link goes, and let the user's own navigation override it. A link that names only a category, such as "desserts", currently loads that category and then either reports that the recipe does not exist or opens whatever recipe is still selected. It should simply stay on the category's list. If the user picks a category or goes back while a link is being followed, the link must be dropped. A recipe list that arrives after going back must be ignored instead of crashing the screen.

The deeplink passes through three event handlers, and the only record that it is in progress is `authInteractor.arrivedDeeplink` being non-null. That value says a link arrived. It does not say which step the link has reached, or whether the link named a recipe at all. The handlers fill those gaps by assumption, and the assumptions fail in ordinary use.

The clearest failure is a link to a category alone. The `EventRecipesCategories` handler splits `restUrl` on the slash, so "desserts" gives the category part "desserts" and an empty recipe part. Both go to `getRecipeAndCategoryByRestUrl`, and the recipe part is then forgotten, because it is only a local variable. When the recipes arrive, the `EventRecipesListArrived` handler sees a non-null `arrivedDeeplink` and looks at `recipeInteractor.selectedRecipe`. If that is null, the user gets the `recipe_not_existing` dialog on top of a list that is exactly what the link asked for. If it still holds a recipe from earlier browsing, that unrelated recipe opens.

The second failure is that the user's navigation and the replay share one path. `recipesCategoryClicked` is called for a tap and also by the `EventGetRecipesByRestUrlSuccess` handler, so it cannot tell them apart. Suppose the user taps "Soups" while the lookup for "desserts/cake" is running. The soup list arrives, the handler finds `arrivedDeeplink` still set, and it opens the deeplinked recipe or shows the error. If the lookup answers later, it loads desserts over the soups the user chose.

The third failure is a crash. `backToRecipeCategories` sets `selectedRecipeCategory` to null, while the recipe-list handler reads that property with `!!` to build the header title. A list requested before the user went back and delivered afterwards therefore ends in a `NullPointerException`. This does not need a deeplink, but it has the same root: a result is treated as current although the user has already left it behind.

I want the presenter to hold the replay as explicit state. A small private class, `DeeplinkReplay`, takes the `restUrl`, splits it once into `categoryRestUrl` and `recipeRestUrl`, and carries one flag, `awaitingRecipes`, which becomes true when the category is found and its recipes are about to be requested. A nullable `deeplinkReplay` field holds the current run. With that, the list handler can act only when the list belongs to the replay's last step, and it still knows whether a recipe was named.

A smaller fix would be to split `arrivedDeeplink.restUrl` again in the list handler and skip the dialog when there is no recipe part. That would cure the "desserts" case but leave the tap and the early list untouched, because neither depends on the recipe part. Clearing `arrivedDeeplink` on a tap is not enough either: the lookup handler does not consult it today, so a late answer would still open the linked category. The lookup handler needs a record of its own to check, and `deeplinkReplay` provides it.

To separate taps from the replay, I keep `recipesCategoryClicked` as the entry point for the user and move its body into a private `openCategory`. The tap first abandons a replay that is under way and then opens the category. The lookup handler and the reopening of a held category call `openCategory` directly, so they still track the screen, store the selection and request the recipes, but they do not cancel anything. The public method keeps its signature.

Abandoning is deliberately limited to a replay that has started. If a deeplink has arrived but the categories have not, `deeplinkReplay` is null and `arrivedDeeplink` stays where it is, ready for the next `EventRecipesCategories`. This matters most for `backToRecipeCategories`, because the screen may call it while preparing for a new link; that still has to be checked, and the narrow rule is safe either way. Finishing a link, by contrast, always clears both values, and `detachScreen` uses that.

With "desserts", the present handlers pass "desserts" and an empty string to the lookup, load the category, and with no selected recipe show the `recipe_not_existing` dialog. Under the new handlers the lookup gets the same two strings, the list is shown, the replay is finished, and the empty `recipeRestUrl` ends the matter there. With "desserts/cake", both versions pass "desserts" and "cake", and once the list has arrived both open the selected recipe, or show the dialog if there is none.

An early list is the subtler case. If a list requested by a tap arrives while the lookup for a newer link is still running, `awaitingRecipes` is false, so the list is displayed and the replay carries on. Today that list would consume the deeplink before its category was even known. For a list arriving after going back, the handler returns as soon as it finds no selected category, so nothing is drawn and no header title is needed.

Two limits remain. The list handler reads only `recipeList` from its event, so if two category requests overlap, it cannot tell whose list has arrived, and the first one can briefly appear under the other category's title. Also, for a link that names a missing recipe, the result still depends on the interactor leaving `selectedRecipe` null after the lookup. It probably does, but that should be checked there. I leave both alone, because fixing them means changing the events or the interactor.

Ignoring `EventGetRecipesByRestUrlSuccess` when no replay is active is a change in behaviour, since today a found category always opens. I expect this presenter to be the one asking for that lookup while its screen is attached, so an answer without a replay is a leftover. The class is created as `RecipeListPresenter()` by its definition, and it keeps its empty constructor because the new state starts as null.

Tests should pin down a category-only link with and without a previously selected recipe, expecting neither a dialog nor navigation. They should also cover "desserts/cake" with a selected recipe and without one, and a missing category still giving `recipe_category_not_existing`. The navigation cases are a tap during the lookup followed by the lookup's answer, which must not request a second category, and a list delivered after `backToRecipeCategories`, which must neither throw nor call `showRecipeList`. A final case delivers an unrelated list before the lookup answers and checks that the link still completes.

@@ -3,8 +3,10 @@
  * deeplink across those steps. Interactor calls go to the executor, and their results come back
  * through the onEventMainThread handlers. The chain runs from categories to, for a deeplink, the
  * category found by rest URL, then to that category's recipes, after which the deeplinked recipe
- * opens or an error dialog shows. The interactor's selected category and recipe are the state
- * shared between these steps. The deeplink is cleared once it is handled, once it fails, or when
+ * opens or an error dialog shows. A deeplink that names only a category ends at that category's
+ * list. The interactor's selected category and recipe are the state shared between these steps,
+ * and deeplinkReplay holds how far the deeplink has come. The deeplink is cleared once it is
+ * handled, once it fails, when the user picks a category or goes back during its replay, or when
  * the screen detaches.
  */
 package hu.calreno.dkp.presentation.recipe.list
@@ -26,6 +28,21 @@
 
     private val recipeInteractor: IRecipesInteractor by lazy { getKoin().get<IRecipesInteractor>() }
 
+    // The deeplink being replayed, or null while none is under way.
+    private var deeplinkReplay: DeeplinkReplay? = null
+
+    private class DeeplinkReplay(restUrl: String) {
+        private val parts = restUrl.split("/")
+
+        // For restUrl "desserts/cake" the category part is "desserts" and the recipe part "cake";
+        // without a slash the recipe part is an empty string.
+        val categoryRestUrl = parts[0]
+        val recipeRestUrl = parts.getOrElse(1) { "" }
+
+        // Set once the category is found and its recipes are about to be requested.
+        var awaitingRecipes = false
+    }
+
     override fun configureScreen() {
         // Guests never fetch categories, which matches the registration prompt the activity shows
         // them.
@@ -38,6 +55,12 @@
     }
 
     override fun recipesCategoryClicked(item: RecipeCategory) {
+        // The user's own choice overrides a deeplink that is still being followed.
+        abandonDeeplinkReplay()
+        openCategory(item)
+    }
+
+    private fun openCategory(item: RecipeCategory) {
         if (screen == null) {
             return
         }
@@ -46,8 +69,8 @@
             screen!!.getLanguageString(R.string.analytics_screen_recipe_category).replace("[0]", item.title!!),
             screen as RecipeListActivity
         )
-        // Stored before the request because the recipe-list handler reads it with !! for the
-        // header title.
+        // Stored before the request because the recipe-list handler needs it for the header title
+        // and ignores a list that arrives without it.
         recipeInteractor.selectedRecipeCategory = item
         executor.execute {
             recipeInteractor.getRecipesByCategory(item.id!!)
@@ -63,65 +86,80 @@
         (screen as? IRecipeListActivity)?.showRecipeCategoryList(event.recipeCategories)
         // deeplink core part
         val deeplink: DeeplinkModel? = authInteractor.arrivedDeeplink
-        // The part before the slash names the category, the part after it (if any) names the
-        // recipe.
-        if (deeplink?.restUrl != null) {
-            // For restUrl "desserts/cake" the category part is "desserts" and the recipe part
-            // "cake"; without a slash the recipe part is an empty string.
-            val categoryRestUrl = deeplink.restUrl!!.split("/")[0]
-            val recipeRestUrl = deeplink.restUrl!!.split("/").getOrElse(1) { "" }
+        val restUrl = deeplink?.restUrl
+        if (restUrl != null) {
+            val replay = DeeplinkReplay(restUrl)
+            deeplinkReplay = replay
             executor.execute {
-                recipeInteractor.getRecipeAndCategoryByRestUrl(categoryRestUrl, recipeRestUrl)
+                recipeInteractor.getRecipeAndCategoryByRestUrl(replay.categoryRestUrl, replay.recipeRestUrl)
             }
         } else {
-            authInteractor.arrivedDeeplink = null
+            finishDeeplink()
             // Without a deeplink, a category still held as selected is reopened;
             // backToRecipeCategories clears it so the screen stays on categories.
             recipeInteractor.selectedRecipeCategory?.also {
-                recipesCategoryClicked(it)
+                openCategory(it)
             }
         }
     }
 
     fun onEventMainThread(event: EventRecipesListArrived) {
+        // backToRecipeCategories clears the selection, so a list arriving after it is out of date.
+        val category = recipeInteractor.selectedRecipeCategory ?: return
         (screen as? IRecipeListActivity)?.showRecipeList(
             event.recipeList,
-            formatter.formatRecipeCategoryHeaderTitle(recipeInteractor.selectedRecipeCategory!!))
+            formatter.formatRecipeCategoryHeaderTitle(category))
         // deeplink core part
-        if (authInteractor.arrivedDeeplink != null) {
+        val replay = deeplinkReplay
+        if (replay != null && replay.awaitingRecipes) {
             // Cleared first so this replay happens only once; the recipe is opened only if the
-            // interactor holds one as selected.
-            authInteractor.arrivedDeeplink = null
+            // deeplink names one and the interactor holds one as selected.
+            finishDeeplink()
             val selectedRecipe = recipeInteractor.selectedRecipe
-            if (selectedRecipe != null) {
-                recipeClicked(selectedRecipe)
-            } else {
-                screen?.showOkDialog(context.getString(R.string.recipe_not_existing))
+            when {
+                // A deeplink to a category alone is complete once the list is shown.
+                replay.recipeRestUrl.isEmpty() -> Unit
+                selectedRecipe != null -> recipeClicked(selectedRecipe)
+                else -> screen?.showOkDialog(context.getString(R.string.recipe_not_existing))
             }
         }
     }
 
     fun onEventMainThread(event: EventGetRecipesByRestUrlSuccess) {
+        // Without a replay the user has moved on, and the answer must not change the screen.
+        val replay = deeplinkReplay ?: return
         if (event.category != null) {
             // A found category continues the deeplink by loading its recipes, and the recipe is
             // resolved when that list arrives.
-            recipesCategoryClicked(event.category!!)
+            replay.awaitingRecipes = true
+            openCategory(event.category!!)
         } else {
-            authInteractor.arrivedDeeplink = null
+            finishDeeplink()
             screen?.showOkDialog(context.getString(R.string.recipe_category_not_existing))
         }
     }
 
     override fun detachScreen() {
         // deeplink core part
-        if (authInteractor.arrivedDeeplink != null) {
-            // Drops a pending deeplink so the next category load does not replay it.
-            authInteractor.arrivedDeeplink = null
-        }
+        // Drops a pending deeplink so the next category load does not replay it.
+        finishDeeplink()
         super.detachScreen()
     }
 
     override fun backToRecipeCategories() {
+        abandonDeeplinkReplay()
         recipeInteractor.selectedRecipeCategory = null
     }
+
+    private fun finishDeeplink() {
+        deeplinkReplay = null
+        authInteractor.arrivedDeeplink = null
+    }
+
+    private fun abandonDeeplinkReplay() {
+        // A deeplink whose replay has not started yet keeps waiting for the categories.
+        if (deeplinkReplay != null) {
+            finishDeeplink()
+        }
+    }
 }
